High scores can only be changed by fetching the whole record, editing a slot and writing everything back. Nothing in the store checks whether a new result actually beats the saved one. So each screen that ends a game has to repeat that comparison, and a slip could overwrite a better score with a worse one. The store should answer whether a score is a new best for the challenge, free or a deck slot. It should also record a result only when it is better, persist it, and tell the caller whether it was stored.

Today the store exposes three operations. `init` loads the saved file, `getRecord` returns the cached `HighScores` and builds and saves defaults when nothing is cached, and `update` replaces the cache and rewrites the file. The store has no idea what a high score means. It does not compare anything: whatever object `update` receives becomes the record, even if every slot in it is lower than before. The activity code probably works like this: it calls `getRecord`, changes a field, and passes the same object back to `update`. Every place that finishes a game has to decide for itself whether the result is good enough, and nothing in the store guards against a mistake there.

What I want is a small, slot-aware API on top of the existing cache. There are two parts. The first is a set of questions: is this score a record for the challenge slot, for the free slot, or for a given deck slot? A game screen can use these to decide whether to ask the player for a name at all. The second is a set of submit calls that take a name and score. Each replaces the slot only when the score is better, saves through `update`, and returns whether anything changed, so the screen can show a "new best" message.

The comparison itself belongs on `HighScore`, the class that owns `score`. I will add `isBeatenBy(int s)`, which returns `s > score`. The comparison is strictly greater: a tie does not displace the existing holder, so the first player to reach a score keeps the slot. Every new `HighScore()` has score 0, so on a fresh record any positive score counts as a record, while 0 or a negative score does not.

For the queries I add `isChallengeRecord(int)`, `isFreeRecord(int)` and `isDeckRecord(int index, int score)` right after `getRecord`, and all three go through `getRecord`. Reading the `record` field directly would be wrong before anything is cached, because it is null at that point. Going through `getRecord` means that asking the first question on an empty store builds the defaults and saves them, which is exactly what any other first access does today. I accept that side effect rather than adding a second, non-persisting path to the defaults.

The deck index is zero-based, matching `deck[i]` everywhere in this class. The tournament view already reads `deck[level - 1]`, so callers with a one-based level do the same subtraction they do today. If the index falls outside `0 .. deck.length - 1`, `isDeckRecord` returns false rather than throwing. A slot that does not exist cannot hold a record, and the submit call built on it then simply reports that nothing was stored. I prefer that to an `ArrayIndexOutOfBoundsException` escaping from a method whose whole purpose is to answer yes or no.

The submit methods are `submitChallenge(name, score)`, `submitFree(name, score)` and `submitDeck(index, name, score)`. Each one first asks the matching question and returns false if the answer is no, leaving both the cache and the file untouched. Otherwise it takes `getRecord()`, puts a fresh `HighScore` into the slot, calls `update` with the same object and returns true. Replacing the slot with a new object instead of mutating the existing `HighScore` keeps the style already used by callers, which assign `new HighScores.HighScore(...)` into slots. A caller still holding the old slot object also keeps seeing the old values.

Names pass through a small private helper, `newEntry`, which turns a null name into the empty string. `objToStr` writes `hs.challenge.name` and the others straight into a `JSONArray`, and `init` reads them back with `getString(0)`. An empty string round-trips cleanly and matches the default that `HighScore()` already uses, whereas a null is better kept out of the saved JSON entirely. The stored format does not change at all: the same `c`, `f` and `d` arrays with `[name, score]` pairs, written by the same `update`.

Routing through `update` also means the new calls inherit its behaviour when the file cannot be written. Before `init`, `context` is null, so the write throws inside `update`'s try block and only the in-memory record changes. A submit made before `init` therefore still returns true and still updates the cache. That matches what a direct `update` call does today, and the test helpers that call `update` before `init` rely on the same behaviour.

Here are two concrete cases. On a freshly initialised store with no file, `submitChallenge("Al", 1000)` creates the defaults, where challenge is `("", 0)`. Since 1000 is greater than 0, challenge becomes `("Al", 1000)`, the file is rewritten with `"c":["Al",1000]`, and the call returns true. A following `submitChallenge("Bo", 1000)` compares 1000 with 1000, finds it not greater, returns false and leaves Al in place. Under the current code the only way to express this is `getRecord().challenge = new HighScore("Bo", 1000)` followed by `update`, and that unconditionally replaces Al.

For a deck slot, suppose `deck[3]` holds `("Cy", 7500)`. Then `submitDeck(3, "Di", 7000)` returns false and `submitDeck(3, "Di", 8000)` stores Di. `submitDeck(5, "Di", 9000)` returns false, because index 5 is at `deck.length` and therefore out of range. Indexing `deck[5]` directly today would throw instead.

Existing callers are unaffected. `getRecord`, `update` and `init` keep their signatures and behaviour, the public fields of `HighScores` and `HighScore` are untouched, and `HighScore` only gains a method. The header comment describes the class's operations, so I will extend it with one sentence covering the new query and submit calls, including the strict comparison and the fact that a submit writes only on success.

Tests should pin down the following. A fresh store accepts a positive score and rejects 0. A tie is rejected and leaves the original name. A lower score neither changes the cache nor rewrites the file, which can be checked by re-running `init` and reading the slot back. A successful submit survives a fresh `init`. An out-of-range deck index, negative or at `deck.length`, returns false without throwing. A null name is stored and reloaded as the empty string.

@@ -3,7 +3,9 @@
  * JSON string written with writeUTF. init stores the Context and loads the file if it exists.
  * getRecord returns the cache, creating and saving defaults when it is empty. update replaces the
  * cache and rewrites the file. The JSON holds c and f, each a [name, score] array, and d, an array
- * of such pairs for the deck entries.
+ * of such pairs for the deck entries. The is*Record calls tell whether a score strictly beats the
+ * stored one for a slot, and the submit* calls store and save it only in that case, returning
+ * whether it was stored.
  */
 package com.dorrotix.fivecard.data;
 
@@ -77,6 +79,23 @@
 		return record;
 	}
 
+	public static boolean isChallengeRecord(int score) {
+		return getRecord().challenge.isBeatenBy(score);
+	}
+
+	public static boolean isFreeRecord(int score) {
+		return getRecord().free.isBeatenBy(score);
+	}
+
+	// index is zero-based, like deck itself. An index outside the deck array is never a record.
+	public static boolean isDeckRecord(int index, int score) {
+		HighScores hs = getRecord();
+		if (index < 0 || index >= hs.deck.length) {
+			return false;
+		}
+		return hs.deck[index].isBeatenBy(score);
+	}
+
 	private static String objToStr(HighScores hs) {
 		String str = null;
 		if (hs != null) {
@@ -126,6 +145,41 @@
 		}
 	}
 
+	public static boolean submitChallenge(String name, int score) {
+		if (!isChallengeRecord(score)) {
+			return false;
+		}
+		HighScores hs = getRecord();
+		hs.challenge = newEntry(name, score);
+		update(hs);
+		return true;
+	}
+
+	public static boolean submitFree(String name, int score) {
+		if (!isFreeRecord(score)) {
+			return false;
+		}
+		HighScores hs = getRecord();
+		hs.free = newEntry(name, score);
+		update(hs);
+		return true;
+	}
+
+	public static boolean submitDeck(int index, String name, int score) {
+		if (!isDeckRecord(index, score)) {
+			return false;
+		}
+		HighScores hs = getRecord();
+		hs.deck[index] = newEntry(name, score);
+		update(hs);
+		return true;
+	}
+
+	private static HighScores.HighScore newEntry(String name, int score) {
+		// A null name is stored as the empty string, the same as a default entry.
+		return new HighScores.HighScore(name == null ? "" : name, score);
+	}
+
 	public static class HighScores {
 		public HighScore challenge = new HighScore();
 		public HighScore free = new HighScore();
@@ -149,6 +203,11 @@
 				name = n;
 				score = s;
 			}
+
+			// A tie does not beat the stored score, so the first holder keeps the slot.
+			public boolean isBeatenBy(int s) {
+				return s > score;
+			}
 		}
 
 	}
